When WeChat sends back an authorization result other than success, denial or cancellation, the WeChat entry screen does nothing. The same happens when the server's login reply carries no data. The user is left on a blank screen. A successful answer with an empty code, or a server reply with an empty token, still goes on into the login. Each of these cases should close the screen with a message instead.

In `onResp`, the switch over `resp.errCode` has three cases: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The SDK's `BaseResp.ErrCode` also defines other failures, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN`. These match no case, so nothing is shown and `finish()` is never called. This activity exists only to receive the reply, and its layout id is 0. So the user is left on an empty screen until they press back. Take errCode -3 (`ERR_SENT_FAILED`): today it falls through silently. After the change, a default branch shows a short failure toast that includes the code and finishes, the same way the denied and cancelled cases already do.

The `ERR_OK` case trusts `resp.code` completely. If it arrives empty or null, `thirdLogin` still reports the register event and posts the empty code to the server. That request cannot succeed. I check the code with `TextUtils.isEmpty` before calling `thirdLogin`, and I treat an empty one as a failed authorization: toast, then finish. With code "wx-code-openid-1" the path is unchanged. With code "" the request is no longer sent. `TextUtils` is already imported, so this needs no new import.

The server side of the chain has the same gap. `onSucceed` checks `result != null`, then calls `result.getData().getToken()` directly. A reply with no data throws a NullPointerException there. A null `result` skips the whole block without finishing the activity. The token check also uses `!= null`, so an empty token string passes. It then gets saved through `SpConfigUtils.setToken`, is added as an empty "token" header on every later request, and `LoginTim` is attempted anyway. The existing else branch already says "令牌为空", so widening that check to `!TextUtils.isEmpty` matches the intent of its own message. For a null result or missing data, I add an else on the outer check that shows the generic failure toast and finishes.

I considered doing all of this in one central place, for example a watchdog that finishes the activity. But the existing code handles each outcome at the point where it is decided, with its own message, and a central fallback would hide which step went wrong. The comment on the `ERR_OK` path lists which branches finish the activity later, so I update it to mention the missing-data branch too. The remark about request failures being left to `HttpCallback`'s default handling is still accurate, so network errors are deliberately not touched here.

Callers are known to drive the entry with `ERR_OK` and code "wx-code-openid-1", and with `ERR_USER_CANCEL` and a null code. Both behave exactly as before. Tests should pin down three things. First, an unlisted code such as `ERR_SENT_FAILED` finishes the activity. Second, `ERR_OK` with an empty code finishes it without posting. Third, a reply whose data is null, or whose token is "", finishes it without storing a token or adding the header.

@@ -160,10 +160,17 @@
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_OK://用户同意
                         // The authorization code is passed unchanged to thirdLogin. On this path
-                        // the activity stays open, and LoginTim or the empty-token branch finishes
-                        // it later.
+                        // the activity stays open, and LoginTim, the empty-token branch or the
+                        // missing-data branch finishes it later.
                         String code = resp.code;
                         Log.e("code", "onResp: $code");
+                        // An empty code cannot be exchanged by the server, so it is treated as a
+                        // failed authorization instead of being posted.
+                        if (TextUtils.isEmpty(code)) {
+                            toast("微信授权失败，请重新登陆");
+                            finish();
+                            break;
+                        }
                         thirdLogin(code);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -172,6 +179,12 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         toast("用户取消登录");
+                        finish();
+                        break;
+                    default:
+                        // Any other result (ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM, ERR_BAN...)
+                        // ends the login too, so this blank screen is not left open.
+                        toast("微信授权失败(" + errCode + ")，请重新登陆");
                         finish();
                         break;
                 }
@@ -249,11 +262,13 @@
                 .request(new HttpCallback<HttpData<ThirdLoginApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ThirdLoginApi.Bean> result) {
-                        if (result != null) {
+                        // A reply without data cannot be logged in with; it is treated as a
+                        // failed login below instead of leaving this screen open.
+                        if (result != null && result.getData() != null) {
                             // All session values are saved before LoginTim runs, because it reads
                             // the account and the user sign back from SpConfigUtils rather than
                             // from result.
-                            if (result.getData().getToken() != null) {
+                            if (!TextUtils.isEmpty(result.getData().getToken())) {
                                 SpConfigUtils.setToken(result.getData().getToken());
                                 SpConfigUtils.setUserId(result.getData().getUser_id());
                                 SpConfigUtils.setUniqueId(result.getData().getUnique_id());
@@ -270,6 +285,9 @@
                                 toast("登录失败，令牌为空，请重新登陆");
                                 finish();
                             }
+                        } else {
+                            toast("登录失败，请重新登陆");
+                            finish();
                         }
                     }
 
